A distribution product line carries distributed, delivered and received quantities, but nothing on it answers the questions people actually ask of a line: how much is still waiting to be delivered, how much has been delivered but not yet received, and whether anything is outstanding at all. Every caller has to do the subtraction and the null handling itself. The line should be able to report these outstanding quantities on demand. The stored values must stay exactly as given, and the open API payload and the serialized form must not change.

Today the class is a plain holder. The three quantities, distributionCount, deliveryCount and receiveCount, are independent BigDecimal fields with ordinary getters and setters. The header comment says all values are stored as given and nothing is derived from another. The comment on receiveCount adds that nothing limits receiveCount to deliveryCount or deliveryCount to distributionCount. That is a deliberate design, and I want to keep it.

The gap is what a consumer needs next. The order action loops over distributionOrderApiDTO.getProducts() and handles each line, and any code that wants to know whether a line is finished must subtract deliveryCount from distributionCount and receiveCount from deliveryCount. It also has to decide what a null count means. Repeating that at every call site invites small disagreements, for example one place treating a missing receiveCount as zero and another skipping the line. The natural owner of that arithmetic is the line itself, because it is a property of these three fields and nothing else.

I add three public methods. computeUndeliveredCount returns distributionCount minus deliveryCount. computeUnreceivedCount returns deliveryCount minus receiveCount. hasOutstandingCount tells whether either of those is greater than zero. A private static helper, subtractCount, does the subtraction with one rule for nulls, and a small isPositive helper does the sign check.

The naming is the most important decision. This class is an open API DTO, and it is very likely serialized to JSON by a bean-based mapper. Any new method that starts with get, or a boolean method that starts with is, would most likely turn into a new property in the response, and the API payload must stay the same. So I deliberately avoid getUndeliveredCount or isFullyReceived. Names that start with compute and has are not bean accessors, so the derived values stay out of the wire format. The derived values are also not fields, so the Java serialized form is unchanged. serialVersionUID stays at 1L with nothing new to carry.

I also considered the alternative the comments seem to invite: enforcing the limits in the setters, or clamping the results at zero. Both would break the promise that values are stored as given. Enforcing in the setters would also reject payloads that the fields accept today. The comment already accepts that a line can be over-delivered or over-received, so I report the raw difference. A negative result is the honest answer: it shows the excess instead of hiding it. I extend the receiveCount comment to say exactly that, and I change the header so it no longer claims that nothing is derived. It now says that no stored value is derived and that outstanding quantities are computed on demand, are never stored, and are not bean properties.

Nulls need one clear rule. If the minuend is null, meaning distributionCount for the undelivered case or deliveryCount for the unreceived case, there is no baseline to measure against, so the result is null. If the subtrahend is null, the most plausible meaning on an incoming API line is that nothing has been delivered or received yet, so I treat it as zero and return the minuend unchanged. I return the same BigDecimal instance in that case. That is harmless because BigDecimal is immutable. hasOutstandingCount counts a null difference as nothing outstanding, because it cannot claim work remains when the baseline is unknown.

Here are two examples. With distributionCount 10, deliveryCount 7.5 and receiveCount null, the current lines give no answer; a caller gets the three raw values and must work it out. With the new methods, computeUndeliveredCount gives 2.5, computeUnreceivedCount gives 7.5 because the missing receipt counts as zero, and hasOutstandingCount is true. With distributionCount 5, deliveryCount 5 and receiveCount 6, undelivered is 0 and unreceived is -1. Neither difference is positive, so hasOutstandingCount is false, and the negative unreceived value shows the over-receipt.

Scale comes from BigDecimal.subtract, whose result has the larger scale of the two operands. So 10 minus 7.50 gives 2.50, not 2.5. This matches the advice already in the cost comment: compare with compareTo rather than equals. For the same reason the positivity check uses signum rather than an equality test against ZERO, so 0.00 and 0 are both treated as nothing outstanding.

I place the methods next to the fields they read. computeUnreceivedCount goes right after setReceiveCount, and computeUndeliveredCount goes right after setDeliveryCount. hasOutstandingCount and the two private helpers go at the end of the class, after the last setter. Each public method has a javadoc that states the formula, the null rule and the sign behaviour, so a reader does not need to open the helper to know what it returns.

Nothing else has to change. The getters and setters keep their names and behaviour. The loop over getProducts still compiles and still gets the same objects. DistributionOrderApiDTO still returns a list of the same type. The unit cost fields and their comment are unaffected, because the change deals only with quantities. I leave cost derivation out on purpose. It would force a choice of which quantity to price, and the class cannot make that choice on a caller's behalf.

A test should cover several cases. It should check the plain subtraction case, including scale, where 10 minus 7.50 compares equal to 2.5. It should check a null subtrahend returning the minuend, and a null minuend returning null. It should check a negative difference for over-receipt, with hasOutstandingCount false in that case. It should check hasOutstandingCount true when only one of the two gaps is positive, and false when every count is null. One more test is worth having: serialize a populated line with the project's JSON mapper and confirm that no new property names appear. That is the guarantee the naming choice is meant to give, and it is the one most likely to be broken by a future rename.

One risk remains. The mapper configuration probably auto-detects only getters and is-style booleans, but that still has to be checked. If it were set to detect every public method or all fields, the naming alone would not be enough. The serialization test above would catch that case.

@@ -2,7 +2,9 @@
  * Describes one product line of a distribution order for the open API. It holds the product id,
  * code, name, barcode, unit and spec; the distributed, delivered and received quantities; unit
  * costs with and without tax; and the source line id and source distribution code. All values are
- * stored as given, and no quantity or cost is derived from another.
+ * stored as given, and no stored quantity or cost is derived from another. The outstanding
+ * quantities (distributed but not delivered, delivered but not received) can be computed on
+ * demand; they are never stored and are not bean properties.
  */
 package com.calvatro.opms.model.dto.api.distribution;
 
@@ -22,6 +24,8 @@
     /**
      * receiveCount, distributionCount and deliveryCount are independent BigDecimal fields, so
      * nothing limits receiveCount to deliveryCount or deliveryCount to distributionCount.
+     * computeUndeliveredCount and computeUnreceivedCount report the gaps between them without
+     * enforcing any limit, so an over-delivery or over-receipt shows up as a negative result.
      */
     private BigDecimal receiveCount;
     private Long id;
@@ -65,6 +69,17 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Computes the quantity delivered but not yet received: deliveryCount minus receiveCount.
+     * A null receiveCount counts as nothing received. Returns null when deliveryCount is null,
+     * and a negative value when more was received than delivered. Nothing is stored.
+     *
+     * @return the unreceived quantity, or null if deliveryCount is not set
+     */
+    public BigDecimal computeUnreceivedCount() {
+        return subtractCount(deliveryCount, receiveCount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +144,18 @@
         this.deliveryCount = deliveryCount;
     }
 
+    /**
+     * Computes the quantity distributed but not yet delivered: distributionCount minus
+     * deliveryCount. A null deliveryCount counts as nothing delivered. Returns null when
+     * distributionCount is null, and a negative value when more was delivered than distributed.
+     * Nothing is stored.
+     *
+     * @return the undelivered quantity, or null if distributionCount is not set
+     */
+    public BigDecimal computeUndeliveredCount() {
+        return subtractCount(distributionCount, deliveryCount);
+    }
+
     public BigDecimal getCostWithTaxUnitAmt() {
         return costWithTaxUnitAmt;
     }
@@ -160,4 +187,29 @@
     public void setSrcDistributionCode(String srcDistributionCode) {
         this.srcDistributionCode = srcDistributionCode;
     }
+
+    /**
+     * Tells whether the line still has a quantity waiting to be delivered or received, that is
+     * whether computeUndeliveredCount or computeUnreceivedCount is greater than zero. A null
+     * result counts as nothing outstanding.
+     *
+     * @return true if some quantity is still outstanding
+     */
+    public boolean hasOutstandingCount() {
+        return isPositive(computeUndeliveredCount()) || isPositive(computeUnreceivedCount());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal subtractCount(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null) {
+            return null;
+        }
+        if (subtrahend == null) {
+            return minuend;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
